The spinner hides its header hint whenever the wrapped adapter has no items, because it then reports zero rows. Screens that fill their list later show a blank spinner in the meantime. Callers should be able to opt in to showing the header alone while the list is empty.

Today getCount returns 0 whenever adapter.getCount() is 0, and count + 1 otherwise. isEmpty simply forwards to adapter.isEmpty(). So an empty wrapped adapter makes the whole spinner empty, and the header layout never gets inflated. That is a sensible default when the header only labels existing choices. It is a poor fit when the header is a hint such as "pick a security question" and the data arrives later, or may legitimately be empty. One caller builds the adapter from a hint layout passed to the three-argument constructor, which is exactly that kind of use.

I add an opt-in setter rather than a new constructor argument or a changed default. Existing calls through both constructors keep today's behaviour, and no caller has to change. The flag is a protected field next to the others, so subclasses can read it the same way they read headerResource. When it is set and the wrapped count is 0, getCount returns 1 instead of 0. isEmpty then has to agree with that, so it returns false when the header is shown alone. AdapterView relies on isEmpty to decide whether to show an empty view, and reporting empty while one row exists would be inconsistent. The class comment says emptiness is delegated, so I qualify that statement too.

The other methods already handle a lone header correctly. Position 0 is the header in getItem (null), getItemId (-1), getView, getDropDownView and isEnabled (false), and no wrapped position is ever asked for. Observer registration still goes straight to the wrapped adapter, so this class cannot notify on its own. The flag should therefore be set before the adapter is attached, and the setter's comment says so. A test should pin down the empty case with the flag on and off, and the non-empty case with the flag on.

For an empty wrapped adapter, getCount is 0 and isEmpty is true today. With the flag on, getCount becomes 1 and isEmpty becomes false. With three wrapped items, getCount stays 4 and isEmpty stays false whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpinnerAdapter and puts a header row at position 0, shifting every wrapped item down by
  * one, so position p above 0 maps to wrapped position p - 1. Observers, stable ids and emptiness
- * are delegated to the wrapped adapter. The header is inflated from layout resources and reported
+ * are delegated to the wrapped adapter, except that emptiness is reported as false while the
+ * header is shown alone. The header is inflated from layout resources and reported
  * as disabled, so it can't be picked from the list.
  */
 package com.quavinia.touchlock.lite.widget;
@@ -20,6 +21,7 @@
 	protected int headerResource;
 	protected int dropDownHeaderResource;
 	protected LayoutInflater inflater;
+	protected boolean showHeaderWhenEmpty = false;
 
 	public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerResource, Context context) {
 		// -1 marks "no drop-down header", which getDropDownView turns into a blank View.
@@ -49,11 +51,19 @@
 		adapter.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * When enabled, the header row is still shown while the wrapped adapter has no items. Set this
+	 * before attaching the adapter, since observers are registered on the wrapped adapter only.
+	 */
+	public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+	}
+
 	@Override public int getCount() {
 		int count = adapter.getCount();
-		// An empty wrapped adapter yields zero rows, so the header is never shown alone; three
-		// wrapped items give four rows.
-		if (count == 0) {
+		// An empty wrapped adapter yields zero rows unless showHeaderWhenEmpty is set, in which case
+		// the header is shown alone as one row; three wrapped items give four rows.
+		if (count == 0 && !showHeaderWhenEmpty) {
 			return 0;
 		} else {
 			// include header
@@ -91,7 +101,7 @@
 	}
 
 	@Override public boolean isEmpty() {
-		return adapter.isEmpty();
+		return adapter.isEmpty() && !showHeaderWhenEmpty;
 	}
 
 	@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
